The story heading, subheading, byline and body sizes are fixed pixel strings, so story text looks the same size on every screen. Meanwhile, the per-density font size that FirstPage picks is ignored, and the existing `setTextSize` hook does nothing. Calling it should bring those story sizes in line with the current font size. The default of 24 should keep today's sizes exactly.

`Global` keeps the story typography as CSS pixel strings: `HeadingSize` "55px", `SubHeadingSize` "45px", `BylineSize` "40px" and `storySize` "50px", next to `CrocerrSize` "0px". FirstPage overwrites `fontsize` according to screen density before building views, and its default here is 24. Nothing ties those story strings to `fontsize`, though. So a device where FirstPage lowers or raises the font size still gets the same story text sizes. `setTextSize()` is already public and has an empty body, which is where this adjustment plainly belongs.

I want `setTextSize()` to recompute the four sizes in proportion to `fontsize`, with 24 as the reference. The obvious alternative is to parse the current strings, strip "px" and multiply. That would compound each time the method runs: calling it twice at `fontsize` 18 would shrink the text twice. Instead I keep the reference pixel values as constants, build the initial strings from them, and always scale from those constants. The method is then idempotent, and the defaults stay the single source of truth. `CrocerrSize` stays "0px" and is not scaled, since zero stays zero and it is evidently meant to be hidden. The colour strings and `linereq` are untouched.

Take `fontsize` 24: every ratio is 1, so the values are exactly "55px", "45px", "40px" and "50px", the same as today. Take `fontsize` 18: the ratio is 0.75, and `Math.round` gives 41 for 41.25, 34 for 33.75, 30 for 30, and 38 for 37.5, since round-half-up applies. Take `fontsize` 36: the results are 83, 68, 60 and 75. A non-positive `fontsize` would otherwise produce "0px" or negative sizes. In that case I fall back to the unscaled reference value. I also clamp any scaled result to at least 1px so very small font sizes never make text vanish.

Existing code that reads `HeadingSize` and the others keeps getting strings in the same "NNpx" format, so the HTML they feed probably needs no change. Until something calls `setTextSize()`, the values are exactly what they were. FirstPage probably wants to call it right after it sets `fontsize`, but that belongs to FirstPage and still has to be checked there. The integer constants are package-visible and `static final`, so the initialisers remain compile-time constants that produce identical strings.

A test should pin down a few cases. At `fontsize` 24, `setTextSize()` must leave all four strings at their current literals. At 18, it should give "41px", "34px", "30px" and "38px". Calling it twice in a row must give the same result as calling it once. At 0 or a negative value, the defaults should apply. `CrocerrSize` must stay "0px" throughout.

@@ -109,9 +109,15 @@
 	String pagertxtcolor="#ffffff";
 	String topbarcolor="#ffffff";
 	String proghintcolor ="#ff1919";
-	String HeadingSize = "55px", SubHeadingSize = "45px", CrocerrSize = "0px", BylineSize ="40px", HeadingColor = "#000000", SubHeadingColor = "#716c6a", CrocerrColor = "#ffffff", BylineColor = "#716c6a";
+	/**
+	 * Story text sizes in CSS pixels for the reference fontsize of 24. setTextSize rescales
+	 * HeadingSize, SubHeadingSize, BylineSize and storySize from these; CrocerrSize is left as is.
+	 */
+	static final int BASE_FONTSIZE = 24;
+	static final int BASE_HEADING_PX = 55, BASE_SUBHEADING_PX = 45, BASE_BYLINE_PX = 40, BASE_STORY_PX = 50;
+	String HeadingSize = BASE_HEADING_PX + "px", SubHeadingSize = BASE_SUBHEADING_PX + "px", CrocerrSize = "0px", BylineSize = BASE_BYLINE_PX + "px", HeadingColor = "#000000", SubHeadingColor = "#716c6a", CrocerrColor = "#ffffff", BylineColor = "#716c6a";
 	boolean linereq =false;
-	String storySize ="50px";
+	String storySize = BASE_STORY_PX + "px";
 	/**
 	 * Set by FirstPage to its fixed 1.5.
 	 */
@@ -127,8 +133,25 @@
 	}
 
 	
+	/**
+	 * Rescales the story heading, subheading, byline and body sizes in proportion to fontsize,
+	 * so story text follows the size chosen for the screen density. A fontsize of 24 keeps the
+	 * defaults. Sizes never drop below 1px, and a fontsize of zero or less keeps the defaults.
+	 * Always scales from the defaults, so repeated calls give the same result.
+	 */
 	public void setTextSize() {
-		
+		HeadingSize = scaledPx(BASE_HEADING_PX);
+		SubHeadingSize = scaledPx(BASE_SUBHEADING_PX);
+		BylineSize = scaledPx(BASE_BYLINE_PX);
+		storySize = scaledPx(BASE_STORY_PX);
+	}
+
+	private String scaledPx(int basePx) {
+		if (fontsize <= 0) {
+			return basePx + "px";
+		}
+		int px = Math.round(basePx * (float) fontsize / BASE_FONTSIZE);
+		return Math.max(1, px) + "px";
 	}
 	/**
 	 * The first caller's context creates the instance, and later contexts are ignored.
